The filter always hands every match to the listener. With a large source list, a one-character constraint or an empty constraint can push hundreds of items into the adapter at once, even though only the first screenful is useful. Callers have no way to cap this except trimming the list themselves after it is published. I would like an optional limit on how many items the filter passes on. It should keep source order and apply both to a typed constraint and to the empty-constraint "show everything" case. Existing callers that pass no limit should behave as they do today.

Today `SimpleFilter` has two paths. `performFiltering` sends a null or empty constraint to `resetFilter` and anything else to `filterConstraint`. `filterConstraint` walks the whole list from `getOriginalChildren.get()`, keeps every item the `predicate` accepts, and stores all of them in `results.values`. `resetFilter` returns the supplier's own list with nothing removed. Neither path has any notion of "enough". The listener in `publishResults` therefore always receives the full match set, however large it is.

That is the gap. A filter over indicator lists or similar catalogues is usually typed into one letter at a time, and the early constraints match most of the source. Every keystroke builds and publishes a full-size list, which the adapter then has to diff or rebind. A cap belongs in the filter itself because only the filter knows when it can stop scanning. A caller trimming the published list afterwards still pays for the full predicate pass on the worker thread. It also pays for the copy.

I will add a `maxResults` value, fixed at construction. The existing three-argument constructor stays and delegates with a public `UNLIMITED` constant, so `new SimpleFilter<>(supplier, predicate, listener)` compiles and behaves as before. A new four-argument overload takes the cap. The arity differs, so diamond inference at existing call sites is unaffected. Any value below one counts as unlimited. That choice means a zero or negative value never produces an always-empty filter, which would be a surprising result for a "limit" knob. A small private `isLimited()` keeps that rule in one place.

I considered two alternatives. The first is to apply the cap in `publishResults` by slicing `results.values`. That would waste the scan and leave `results.count` disagreeing with what the listener receives. The second is a predicate wrapper that counts matches. That would keep calling the predicate after the cap is reached and would still build the full list. Stopping inside the loop in `filterConstraint` is the direct option. Once `newValues.size()` reaches `maxResults`, I break out, and later items are never tested. Source order is preserved, because the loop already iterates in list order and only appends.

`resetFilter` needs more care. Today it calls `getOriginalChildren.get()` twice, once for `count` and once for `values`, and returns the supplier's list itself. With a cap, I need the size and a prefix of the same list, so I read the supplier once into a local. If the cap is off, or the list already fits, `values` is that same list, so the uncapped case still hands over the supplier's own list rather than a copy. If the list is longer than the cap, I copy `subList(0, maxResults)` into a new `ArrayList`. I copy instead of passing the `subList` view because the view stays tied to a backing list that the UI may modify. Such a change would make a live view throw on the next access. `count` is taken from the chosen `values`, so the two always agree.

Reading the supplier once is a small side effect that callers could notice only if their supplier has side effects or returns different lists on each call. One caller's supplier is a lambda that wraps `originalDataSet` in `Collections.unmodifiableList`. Calling it once instead of twice gives the same contents and drops one redundant wrapper. The comment in `resetFilter` claims the supplier is called twice, so I rewrite it to describe the single read and the copy-only-when-capped rule. The file header also describes what is handed to the listener, so it gains a sentence about the optional cap.

Here is an example with a 500-item source, a predicate that matches 300 items for the constraint "a", and a cap of 50. Today the listener receives 300 items and `count` is 300. With the new lines it receives the first 50 matches in source order and `count` is 50. The loop stops at the item that produced the 50th match. With an empty constraint, today's code returns the 500-item supplier list. The new code returns a fresh 50-item list holding the first 50 source items. With the three-argument constructor, both cases give exactly what they give now: 300 matches, or the supplier's own 500-item list.

There are a few edge cases. A cap larger than the source, such as 1000 against 500 items, takes the "fits" branch in `resetFilter` and returns the supplier's list untouched. In `filterConstraint` the cap is never reached, so the loop runs to the end. A cap of exactly the source size behaves the same, because the copy branch uses a strict `>` comparison. A cap of 1 returns the first match and stops immediately. `publishResults` needs no change. The cast of `results.values` is still sound, because both branches still store a `List<T>`.

A test should check the following. The three-argument constructor publishes every match. A capped filter publishes at most `maxResults` items, in source order, for both a typed and an empty constraint. `results.count` equals the published list's size. The predicate is not called for items after the cap is reached. The uncapped empty-constraint result is the same list instance the supplier returned. A zero or negative cap behaves like `UNLIMITED`.

@@ -2,7 +2,8 @@
  * A Filter that matches items from a supplied source list against the typed constraint and hands
  * the matches to a listener. performFiltering, which Filter runs off the main thread, re-reads the
  * source through the supplier on each call. publishResults then passes the resulting list to the
- * listener if it is still reachable.
+ * listener if it is still reachable. An optional cap limits how many items are handed over, in
+ * source order, both for a typed constraint and for an empty one.
  */
 package com.android.common.util;
 
@@ -25,13 +26,37 @@
     private Supplier<List<T>> getOriginalChildren;
     @NonNull
     private BiFunction<T, CharSequence, Boolean> predicate;
+    // Upper bound on the number of items handed to the listener; UNLIMITED or any value below one
+    // disables the cap.
+    private final int maxResults;
+
+    /**
+     * Value for {@code maxResults} that lets every matching item through.
+     */
+    public static final int UNLIMITED = 0;
 
     public SimpleFilter(@NonNull Supplier<List<T>> getOriginalChildren,
                         @NonNull BiFunction<T, CharSequence, Boolean> predicate,
                         @NonNull PublishFilterResultsListener<T> onPublishResultsCallback) {
+        this(getOriginalChildren, predicate, onPublishResultsCallback, UNLIMITED);
+    }
+
+    /**
+     * Creates a filter that hands at most {@code maxResults} items to the listener, keeping the
+     * source order. A value below one, such as {@link #UNLIMITED}, removes the cap.
+     */
+    public SimpleFilter(@NonNull Supplier<List<T>> getOriginalChildren,
+                        @NonNull BiFunction<T, CharSequence, Boolean> predicate,
+                        @NonNull PublishFilterResultsListener<T> onPublishResultsCallback,
+                        int maxResults) {
         this.getOriginalChildren = getOriginalChildren;
         this.predicate = predicate;
+        this.maxResults = maxResults;
         onPublishResultsCallbackWeak = new WeakReference<>(onPublishResultsCallback);
+    }
+
+    private boolean isLimited() {
+        return maxResults > 0;
     }
 
     @NonNull
@@ -42,6 +67,10 @@
             // The predicate receives each item together with the constraint; true keeps the item.
             if (predicate.apply(s, constraint)) {
                 newValues.add(s);
+                // Stop scanning once the cap is reached; later matches would be dropped anyway.
+                if (isLimited() && newValues.size() >= maxResults) {
+                    break;
+                }
             }
         }
         results.count = newValues.size();
@@ -52,10 +81,18 @@
     @NonNull
     private Filter.FilterResults resetFilter() {
         FilterResults results = new FilterResults();
-        // Returns the supplier's own list rather than a copy. The supplier is called twice, once
-        // for the count and once for the values.
-        results.count = getOriginalChildren.get().size();
-        results.values = getOriginalChildren.get();
+        // Reads the source once. Without a cap, or when the source already fits under it, the
+        // supplier's own list is returned rather than a copy; otherwise the leading maxResults
+        // items are copied into a new list.
+        List<T> originalChildren = getOriginalChildren.get();
+        List<T> values;
+        if (isLimited() && originalChildren.size() > maxResults) {
+            values = new ArrayList<>(originalChildren.subList(0, maxResults));
+        } else {
+            values = originalChildren;
+        }
+        results.count = values.size();
+        results.values = values;
         return results;
     }
 
